The add-to-cart flight assumes every input is usable. A null or too-short target array, or a null container, throws instead of quietly doing nothing. If the tapped view is detached, for example a recycled list row, or has not been laid out yet, the dot starts from a meaningless position. If the activity is finishing, a dot is still added. A target point outside the container sends the dot to land where the container clips it away. The flight should skip inputs it cannot use and always land inside the container, so a bad tap never crashes or leaves an invisible animation.

Today `startAnimation` guards only against a null `view`. After that it reads `target[0]` and `target[1]` directly, calls `container.getLocationInWindow` and `activity.getResources()` without checks, and turns everything into translation values relative to the container's origin. Nothing stops the computed start or end point from falling outside the container. Nothing checks that the view actually sits in a window. A null or one-element `target`, a null `container` or a null `activity` therefore ends in a NullPointerException or ArrayIndexOutOfBoundsException inside what is only a decorative effect.

The quieter failures matter just as much. If the tapped view is not attached, `getLocationInWindow` cannot give a real screen position. The result is probably just the offsets collected so far, near the window's top-left, so the dot flies from a corner. A view with zero width or height has not been measured, so its "centre" is its corner. A finishing activity still gets a view added to its container and an animator started for nothing. I treat all of these as "do not animate". They share the existing rule that a null view starts nothing, so the same early return is the natural answer. Throwing instead would turn a cosmetic effect into a crash path for the caller in `SiteListActivity`. That caller probably passes valid values today and keeps getting exactly the same flight.

For attachment I check `getWindowToken() == null` rather than `isAttachedToWindow()`. It means the same thing here and does not depend on a newer API level than the rest of the file needs. The container gets the same token check and a zero-size check. A container with no size has nowhere to show the dot.

The out-of-bounds case is different. The target and the view are legitimate, but the container is smaller than the window area they live in. For example, the cart icon may sit in a toolbar above a content container. Skipping the flight would drop a perfectly reasonable animation. Instead I clamp both the start and the end translation into the range from 0 to the container size minus the dot size, so the dot stays fully visible and lands on the nearest edge. A small private helper does the clamping. If `max` is not positive, because the container is narrower or shorter than the dot, the helper pins the value to 0 rather than producing an inverted range.

Take an example with density 3, so `size` is 36. The container origin is (0, 200) and its size is 1080 by 1600. The target is (1200, 100). Under the present lines `toX` is 1200 − 18 − 0 = 1182 and `toY` is 100 − 18 − 200 = −118. Both lie outside the container, so the dot ends clipped and the user sees it vanish mid-flight. Under the new lines `maxX` is 1044 and `maxY` is 1564, so `toX` becomes 1044 and `toY` becomes 0. The dot lands in the container's top-right corner. A target of (540, 900) gives `toX` 522 and `toY` 682, which are already inside the range, so nothing changes. In a second example, `target` is an empty array: today the method throws on `target[0]`, and afterwards it returns before creating any view.

The javadoc currently says only that a null view starts nothing. That becomes incomplete, so I rewrite it to list every skip condition and the edge clamping. The caller-visible changes are these: missing or invalid arguments no longer throw, detached, unmeasured or finishing cases produce no dot, and off-container points are pulled onto the edge. Tests should pin down that a null or short `target`, a null `container` and a detached view add no child to the container. They should also check that clamping maps −118 to 0 and 1182 to 1044 for the sizes above, and that an in-range point is left untouched.

@@ -20,10 +20,23 @@
 
     /**
      * Flies a dot from the centre of view to target (window x, y) inside container, then removes
-     * it. A null view starts nothing.
+     * it. Nothing starts when view, container, activity or target is missing, when target holds
+     * fewer than two coordinates, when the activity is finishing, or when view or container is not
+     * attached to a window or not laid out yet. A start or target point outside container is
+     * pulled onto its nearest edge so the dot stays visible.
      */
     public static void startAnimation(View view, int[] target, Activity activity, ViewGroup container) {
-        if (view == null) {
+        if (view == null || container == null || target == null || target.length < 2) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (view.getWindowToken() == null || container.getWindowToken() == null) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0
+                || container.getWidth() == 0 || container.getHeight() == 0) {
             return;
         }
         int size = (int) (DOT_DP * activity.getResources().getDisplayMetrics().density);
@@ -35,6 +48,12 @@
         float fromY = start[1] + view.getHeight() / 2f - size / 2f - origin[1];
         float toX = target[0] - size / 2f - origin[0];
         float toY = target[1] - size / 2f - origin[1];
+        float maxX = container.getWidth() - size;
+        float maxY = container.getHeight() - size;
+        fromX = clamp(fromX, maxX);
+        fromY = clamp(fromY, maxY);
+        toX = clamp(toX, maxX);
+        toY = clamp(toY, maxY);
 
         View dot = new View(activity);
         GradientDrawable circle = new GradientDrawable();
@@ -58,4 +77,12 @@
         });
         flight.start();
     }
+
+    /** Keeps value within [0, max]; a container smaller than the dot pins it to 0. */
+    private static float clamp(float value, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
